A video entry read from a parcel can hold values that make no sense: a negative duration, a null extras array, or an extras array with null slots. Screens that show the length or walk the extras then have to cope with them, although the field's own comment suggests null is not expected there.

An entry that comes out of a parcel should have a duration of zero or more and an extras array free of nulls, with the remaining extras in order. An entry must still equal its parcelled copy, so equality and hash codes should treat such bad values like their repaired form. The parcel layout must stay as it is.

The parcel constructor takes what it gets on trust. It assigns src.readLong() straight to duration and the result of src.createTypedArray(KeyValue.CREATOR) straight to extras. Neither value is looked at, so whatever the writing side held comes out on the other end, sensible or not.

Bad values can get in easily, because duration and extras are public fields that anyone may assign. The code in CommonUtils.kt that builds an entry sets duration from another object's duration and extras from a set of caption tracks, so this class depends on the quality of data it did not produce. Negative lengths are a common way for media code to say that a length is not known, so I treat them as likely input and not as a curiosity.

The extras have two separate problems. On Android a typed array that is null when written is read back as null, and a null slot inside an array is carried across faithfully as a null slot. The comment on the field says that a new entry never holds null and that the parcel constructor replaces the default with the array from the parcel. That replacement is exactly where the comfort of the default is lost: the empty array is overwritten with null.

I want the repair to happen on reading. Every entry that leaves the constructor is then well formed no matter who wrote the parcel, and the rule sits in one place. Repairing in writeToParcel instead would cover only parcels written by the new code, and doing it on both sides would be redundant. So writing keeps passing on the raw fields, in the same order and with the same types, and the layout does not move.

Throwing on a bad value is the other obvious answer, and I reject it. An entry with an unknown length is still a playable entry, and an exception in a parcel constructor would probably take down a whole list of entries or a screen being restored, because TypedListParcel.java reads lists of these through the same creator. A gap in the extras does not justify that either. Zero is the natural replacement for a negative duration, since it is what the long field holds in an entry on which nobody has set a length.

Repairing on read alone would introduce a new fault. Today equals compares duration with == and the extras with Arrays.equals, so an entry with duration -1 and the copy read from its parcel are equal, both holding -1. If only the constructor changed, the copy would hold 0 and the two would stop being equal. The comparison therefore has to go by the repaired values as well, and hashCode has to follow it to keep the two in agreement.

I put the rules into two small private static helpers, cleanDuration and cleanExtras, and call them from the constructor, equals and hashCode. The first is Math.max(0L, duration). The second returns an empty array for null, returns the very same array when it has no gaps, and otherwise copies the non-null elements in order into a new array. It never writes to the array it is given, which matters because comparing two entries must not alter a caller's data.

Take an entry with duration -5000 and extras holding a, null, b. With the present lines its parcelled copy has duration -5000 and three slots, the middle one null. The feed code that divides a duration by 1000 and formats it as elapsed time would be handed -5 for such a value. With the new lines the copy has duration 0 and extras a, b, and it equals the source entry because both sides reduce to the same values.

A second case is an entry whose extras are null. At present the copy has null extras, and such an entry differs from one with an empty array: Arrays.equals returns false, and Arrays.hashCode gives 0 for null against 1 for empty. Afterwards the copy has an array of length 0, the null and empty forms are equal, and both contribute 1 to the hash. An array made only of nulls also ends up with length 0.

This does alter equality in a way a caller could notice. Two entries that differ only in that one has -1 and the other 0 are now equal, as are two with -1 and -2. I think that is right, since none of them states a real length. The relation stays symmetric and transitive because both sides are always reduced by the same functions. For entries with a non-negative duration and extras without nulls, the helpers hand back what they receive, so comparison and hash give the same results as now.

One thing still has to be checked: whether some code that receives an entry from a parcel tests for a negative duration to detect an unknown length. It would now see zero. I expect that to be rare, because a freshly built entry already shows zero in that situation, but a search for comparisons on duration is worth the minute. The comments on the class and on extras also need to state the new rule, including that direct assignment is still unchecked.

Tests should send entries through a Parcel and pin the duration for -1, 0 and a positive value, and the extras for null, all nulls, a gap in the middle and a full array. Each case should assert that source and copy are equal with the same hash code. I would also assert that the array assigned to the source still has its null slot after a comparison, and that a well-formed entry arrives with every extra in its place.

@@ -4,7 +4,9 @@
  * to Logger2.logContentType and set provider to the same fixed string, which is neither parcelled
  * nor compared. On the wire the added fields follow the ContentEntry fields in the order duration,
  * videoName, contentUri, contentType2, isNew, extras, and the parcel constructor reads them back
- * in that order.
+ * in that order. Values that cannot be right are repaired as they are read: a negative duration
+ * becomes zero, a null extras array becomes an empty one, and null slots in it are dropped. equals
+ * and hashCode go by the repaired values, so an entry still equals its own copy from a parcel.
  */
 package app.ads2;
 
@@ -27,7 +29,11 @@
     public final String provider;
     /**
      * Defaults to an empty array, so a new entry never holds null here; the parcel constructor
-     * replaces it with the array read from the parcel.
+     * replaces it with the array read from the parcel, without its null slots, or with an empty
+     * array if null was parcelled.
+     *
+     * Assignments are not checked, so the field can still be set to null or to an array with null
+     * slots. Such a value is written as it is, and repaired when it is read back.
      */
     public KeyValue[] extras = new KeyValue[0];
 
@@ -40,7 +46,7 @@
     public VideoEntry(Parcel src) {
         super(src);
 
-        this.duration = src.readLong();
+        this.duration = cleanDuration(src.readLong());
 
         this.videoName = src.readString();
 
@@ -49,7 +55,9 @@
         this.contentType2 = src.readString();
 
         this.isNew = src.readInt() != 0;
-        this.extras = src.createTypedArray(KeyValue.CREATOR);
+        // createTypedArray returns null for a parcelled null and keeps null slots, neither of which
+        // the users of an entry should have to deal with.
+        this.extras = cleanExtras(src.createTypedArray(KeyValue.CREATOR));
 
         // Runs after super(src) has read the content type, so the logged value is the one taken
         // from the parcel.
@@ -66,12 +74,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         VideoEntry video = (VideoEntry) o;
-        return duration == video.duration &&
+        // Compares the repaired values, as a copy read from a parcel holds those and not the raw ones.
+        return cleanDuration(duration) == cleanDuration(video.duration) &&
                 isNew == video.isNew &&
                 Objects.equals(videoName, video.videoName) &&
                 Objects.equals(contentUri, video.contentUri) &&
                 Objects.equals(contentType2, video.contentType2)
-                && Arrays.equals(extras, video.extras)
+                && Arrays.equals(cleanExtras(extras), cleanExtras(video.extras))
                 ;
     }
 
@@ -80,10 +89,12 @@
      */
     @Override
     public int hashCode() {
-        int result = Objects.hash(super.hashCode(), duration, videoName, contentUri, contentType2, isNew);
+        int result = Objects.hash(super.hashCode(), cleanDuration(duration), videoName, contentUri,
+                contentType2, isNew);
         // Objects.hash would hash the array by identity, so extras are hashed by content with
-        // Arrays.hashCode, which agrees with the Arrays.equals used in equals.
-        result = 31 * result + Arrays.hashCode(extras);
+        // Arrays.hashCode, which agrees with the Arrays.equals used in equals. Like there, the
+        // repaired duration and extras are used.
+        result = 31 * result + Arrays.hashCode(cleanExtras(extras));
         return result;
     }
 
@@ -114,4 +125,36 @@
         dest.writeBoolean(this.isNew);
         dest.writeTypedArray(this.extras, flags);
     }
+
+    /**
+     * Returns the duration to go by for a raw value. No video has a negative length, so a negative
+     * value counts as zero, which is also what an entry holds before a duration is set.
+     */
+    private static long cleanDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the extras without null slots, in their given order; null counts as an empty array.
+     * The given array is never modified, and is itself returned when it has no null slots.
+     */
+    private static KeyValue[] cleanExtras(KeyValue[] extras) {
+        if (extras == null) return new KeyValue[0];
+        int count = 0;
+        for (KeyValue extra : extras) {
+            if (extra != null) {
+                count++;
+            }
+        }
+        if (count == extras.length) return extras;
+
+        KeyValue[] kept = new KeyValue[count];
+        int next = 0;
+        for (KeyValue extra : extras) {
+            if (extra != null) {
+                kept[next++] = extra;
+            }
+        }
+        return kept;
+    }
 }
